When the calendar's phase data is replaced, the adapter does nothing to refresh the days already on screen. Every caller must work out what to rebind, or rebind everything. Callers should be able to hand over new phase data and have just the affected days refreshed, including when data first arrives or is cleared. Plain assignment should keep working as it does today.

Today cyclePhases is a plain var holding a map keyed by LocalDate, and its comment says that rebinding is left to the caller. Assigning it changes what getItemViewType returns, but RecyclerView is never told, so an item already on screen can keep showing a day that no longer matches the map. A caller can notify the adapter itself, but to do that precisely it has to compare two maps and turn dates into positions. That work belongs next to the map.

I add a method, updateCyclePhases, and leave the property alone. A custom setter on cyclePhases would be shorter, but every existing assignment would then start sending notifications, possibly on top of those the caller already sends, or at a moment when RecyclerView does not accept them, such as during layout. With a separate method, callers opt in. The method stores the new map before notifying, takes the union of old and new keys, keeps the dates whose entries differ, and maps them through positionOf. Sorting the positions lets neighbouring days share one notifyItemRangeChanged call, which suits data that arrives in blocks of days.

Suppose the old map has entries, and the new one changes 3, 4 and 5 March and adds 9 March. If 3 March is at position p, plain assignment notifies nothing. The new method calls notifyItemRangeChanged(p, 3) and then notifyItemRangeChanged(p + 6, 1). If the map goes from empty to a single entry, assignment is again silent, while the method notifies the whole range from 0 with itemCount items. The whole range is needed because the loading item probably shows its spinner according to whether the map is empty, so days without an entry change too; that has to be confirmed in onBindViewHolder. The same branch covers clearing the map.

A date can lie outside the adapter's positions, and positionOf probably does not guard against that, so I filter with 0 until itemCount before notifying. Such an entry is still stored in the map. The comparison relies on equality between CyclePhase values. If some subclass only has identity equality, the result is extra rebinding and not a stale card. The real trap is a caller that mutates the current map and passes the same instance back: both sides are then equal and nothing is notified, so the KDoc asks for a new map. The calendar list view builds this adapter and uses dateAt, and neither the constructor nor that function is affected.

A test should register an AdapterDataObserver and pin the ranges: two calls for the March example, none for an equal map, the full range when going from empty to filled and back, and none for a date beyond the last position when both maps have entries. It should also check that cyclePhases already holds the new map when the observer is called, and that direct assignment still notifies nothing.

@@ -5,7 +5,8 @@
  * the callback properties, and the views built in onCreateViewHolder forward their clicks to
  * whatever callbacks the adapter holds at click time. getItemViewType and onBindViewHolder look up
  * the same map, so a bound type 1 or 2 expects the entry that chose it. Card flips toggle the
- * adapter-wide flipped flag, which every later bind of a phase card reads.
+ * adapter-wide flipped flag, which every later bind of a phase card reads. updateCyclePhases swaps
+ * the map and rebinds the days that differ.
  */
 package app.cyclephase
 
@@ -104,9 +105,41 @@
 
     /**
      * Keyed by date. It is a plain var, so assigning it changes getItemViewType results, but
-     * rebinding the items is left to the caller.
+     * rebinding the items is left to the caller. Use updateCyclePhases to do both.
      */
     var cyclePhases = emptyMap<LocalDate, CyclePhase>()
+
+    /**
+     * Replaces cyclePhases and rebinds the items whose day gained, lost or changed its entry. Dates
+     * without a position in the adapter are kept in the map but notify nothing. Pass a new map: a
+     * mutated instance of the current one compares equal to itself.
+     */
+    fun updateCyclePhases(phases: Map<LocalDate, CyclePhase>) {
+        val previous = cyclePhases
+        cyclePhases = phases
+
+        // Loading items show their spinner only while the map has data, so all of them change when
+        // the map is filled or cleared.
+        if (previous.isEmpty() != phases.isEmpty()) {
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+
+        val changed = (previous.keys + phases.keys)
+            .filter { date -> previous[date] != phases[date] }
+            .map { date -> positionOf(date) }
+            .filter { position -> position in 0 until itemCount }
+            .sorted()
+
+        // Consecutive days are reported as one range.
+        var start = 0
+        while (start < changed.size) {
+            var end = start + 1
+            while (end < changed.size && changed[end] == changed[end - 1] + 1) end++
+            notifyItemRangeChanged(changed[start], end - start)
+            start = end
+        }
+    }
 
     /**
      * A day with no entry is type 0 even when the map holds other days.
